The lottery tutorial overlay can only be left by tapping through every page. Someone who has seen it before, or who opens it by accident, has no way to dismiss it early. Nothing on screen shows how many pages there are or how far along they are, so it is unclear when the taps will end.

Each page should show its position out of the total. It should also offer a clear close control that ends the tutorial from any page. Closing early should count as finishing it, exactly like tapping the last page, so the overlay does not come back.

Today `buildView` creates one `RelativeLayout` per entry in `pages`. Each page holds a full-size image and a caption box, and each has a click listener. The listener reads the page index back from `v.getId()`. If the id is not `pages.length - 1`, the listener hides the tapped page and shows the next one. On the last page it writes `isCompleteLotteryTutorial` through `settings.prefsEditor`, commits, casts the root's parent to `RelativeLayout`, removes the root and clears the `rootLayout` field. Exiting therefore means tapping through all of `pages`, which is four pages with the current array length.

There are two gaps. The first is that there is no way out before the last page. Someone who already knows the lottery screen still has to make four taps. The overlay covers the whole parent with `MATCH_PARENT` pages, so nothing underneath can be reached in the meantime. The second is that the pages give no sense of progress. Every page looks like a stand-alone popup, so nothing says whether one more tap ends the tutorial or three more are needed.

I want two small controls on every page. The first is a counter in the form "current / total", centred near the bottom. The second is a close glyph in the top right corner. A tap on the close glyph should do exactly what a tap on the last page does now: store the flag and remove the overlay. I treat closing early as completing the tutorial on purpose. The user has chosen not to see it, and a version that left the flag unset would bring the overlay back on the next visit, which is the annoyance this is meant to remove. The stored key and value stay the same, so whatever reads the flag elsewhere needs no change.

The finishing code now has two triggers, so it moves out of the anonymous listener into a private `finishTutorial` method. The page listener's else branch calls that method, and so does the close control's listener. The body is the same sequence as today, including the synchronous `commit` and the cast of the parent. The comments about the synchronous write and the root being gone move along with it. Keeping one copy means the two ways of finishing cannot drift apart.

Because two controls now lead to the same teardown, I add one early return in `finishTutorial` when `rootLayout` is already null. Once the overlay has been removed, no further tap should normally arrive. But a close tap and a page tap can both be queued before the removal happens. Without the check, the second call would call `getParent()` on null inside a click handler and crash the activity. With it, the second call does nothing, and the flag has already been committed by the first.

I place the controls inside each page rather than in a single layer above all pages. The root is a vertical `LinearLayout` and the pages are stacked inside it, with visibility toggled one at a time. A shared overlay would need a different root type, and it would also need its counter updated on every tap. If each page owns its counter and close control, both are hidden and shown with their page for free. The counter text can then be fixed when the page is built: `(index + 1) + " / " + pages.length`. On page index 0 the counter reads "1 / 4", and on page index 2 it reads "3 / 4". Because the total comes from `pages.length`, the counter follows the array length if pages are ever added, as the field comment already says for the page count.

The counter is a plain `TextView` with no click listener, so it is not clickable. A tap on it falls through to the page's own listener and advances the tutorial, just as a tap on the image does today. The close control, in contrast, sets its own `OnClickListener`. That makes it clickable, so it consumes the touch and the page underneath does not also advance. This matters on the second-to-last page in particular. Without that consumption, one tap could both show the last page and finish the tutorial, which would at least be confusing.

For the placement I use `RelativeLayout` rules, since each page is a `RelativeLayout`. The counter uses `ALIGN_PARENT_BOTTOM` with `CENTER_HORIZONTAL`. The close glyph uses `ALIGN_PARENT_TOP` with `ALIGN_PARENT_RIGHT`. Margins and sizes go through `AppUtils.scaleWidth` and `AppUtils.scaleHeight` in the same way as the caption. Vertical offsets from the edges use `scaleHeight`, just as the caption's top margin does, and sizes and side margins use `scaleWidth`. The close glyph is a square of `scaleWidth(110)` on both sides, so it stays square whatever the screen ratio.

Both controls use `R.drawable.tutorial_popup_bg` and `R.color.color_black`, so they look like part of the same popup family as the caption. I set their padding after `setBackgroundResource`, because a nine-patch background can replace padding that was set before it. For the close control I set the padding to zero so the glyph is centred in its square. The counter gets `settings.typeface` like the caption does. The close glyph does not, because a custom typeface may lack the multiplication sign, and the platform default certainly has it. I write the glyph as the escape `"\u00D7"`, which avoids adding a string resource outside this class.

The file's header comment currently says that a tap on the last page stores the flag. The `pages` field comment ties the page count to the finishing index. The `buildView` comment warns that the root must be in a `RelativeLayout` before the last page is tapped. All three need updating. The header now describes the counter, the close control and both ways of finishing. The field comment notes that the length is also the total in the counter. The `buildView` comment says the parent requirement also applies before any close control is tapped, since the same cast now runs from there.

Callers are unaffected in what they call and get back. The constructor and `buildView` keep their signatures, and `buildView` still returns the root `LinearLayout` holding the pages. The lottery activity still builds the view with the activity context and adds the result to its main layout. That layout is already where the parent cast lands today, so closing early relies on the same parent as finishing normally. What changes visibly is the extra counter and close glyph on each page, and that the flag can now be written from the first page onward.

The new controls are built inside the existing `try` block, after the caption. A failure while building them is therefore handled like any other failure during the build: it is printed, and the partly built root is returned. The comment on that block stays true. One subtle point is that the page being built is already added to `rootLayout` before its children are added. If a failure happened while building a control, that page would be present without the control. This matches how a failure while building the caption already behaves.

To compare behaviour directly: with the present lines, a user on page 0 who wants out taps four times, and the flag is written on the fourth tap. With the new lines, the same user taps the close glyph once. The flag is written, committed and the overlay is removed at once, and pages 1 to 3 never appear. A user who taps through normally sees "1 / 4", "2 / 4", "3 / 4" and "4 / 4" in turn. The tap on the last page finishes exactly as before.

A test should pin down several things. After `buildView`, every page contains a counter whose text is the page's one-based position over `pages.length`. A click on the close control of page 0 sets `isCompleteLotteryTutorial` to true and detaches the root from its parent, without making page 1 visible. A click on the counter of page 0 hides page 0 and shows page 1. A close click followed by a page click on the already removed overlay throws nothing and leaves the flag set. The last-page path should also still finish on its own without any close click.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-page, tap-through tutorial overlay in which each page is a full-size image with
  * one caption box placed at its own height. Only the first page starts visible. Each tap hides the
- * current page and shows the next one. A tap on the last page stores isCompleteLotteryTutorial
- * through the shared AppState preferences editor and removes the whole overlay from its parent.
- * That parent must be a RelativeLayout.
+ * current page and shows the next one. Every page also shows its position as a counter near the
+ * bottom and a close control in the top right corner. A tap on the last page, or on the close
+ * control of any page, stores isCompleteLotteryTutorial through the shared AppState preferences
+ * editor and removes the whole overlay from its parent. That parent must be a RelativeLayout.
  */
 package com.solriren.cashenglish.main.view;
 
@@ -29,7 +30,8 @@
     private LinearLayout rootLayout;
     /**
      * The array length sets the page count, and the last index decides which page finishes the
-     * tutorial. imageIds, textIds and textTopMargin need at least this many entries.
+     * tutorial. It is also the total shown by each page's counter. imageIds, textIds and
+     * textTopMargin need at least this many entries.
      */
     private RelativeLayout[] pages = new RelativeLayout[4];
 
@@ -40,8 +42,8 @@
 
 
     /**
-     * Returns the overlay root. The caller must add it to a RelativeLayout before the last page is
-     * tapped, because the finishing tap casts the root's parent to RelativeLayout.
+     * Returns the overlay root. The caller must add it to a RelativeLayout before the last page or
+     * any close control is tapped, because finishing casts the root's parent to RelativeLayout.
      */
     public LinearLayout buildView() {
         pageParams = new RelativeLayout.LayoutParams(
@@ -87,19 +89,13 @@
                     public void onClick(View v) {
                         int id = v.getId();
                         // Page 0 tapped: it is hidden and pages[1] is shown. This repeats until
-                        // the tap lands on page 3, the last index.
+                        // the tap lands on page 3, the last index. The close control of any page
+                        // goes straight to finishTutorial instead.
                         if(id != pages.length - 1) {
                             v.setVisibility(View.GONE);
                             pages[id + 1].setVisibility(View.VISIBLE);
                         } else {
-                            // commit writes the flag synchronously before the overlay is removed.
-                            settings.prefsEditor.putBoolean("isCompleteLotteryTutorial", true);
-                            settings.prefsEditor.commit();
-                            ((RelativeLayout)rootLayout.getParent()).removeView(
-                                    rootLayout);
-                            // Once cleared, the root is gone, and only another buildView call
-                            // produces a new overlay.
-                            rootLayout = null;
+                            finishTutorial();
                         }
                     }
                 });
@@ -137,6 +133,11 @@
                 text.setBackgroundResource(R.drawable.tutorial_popup_bg);
                 pages[i].addView(text);
 
+                // Each page carries its own counter and close control, so they hide and show
+                // together with the page.
+                pages[i].addView(buildPageCounter(i));
+                pages[i].addView(buildCloseButton());
+
                 // Pages are stacked in a vertical layout with full height, so hiding every page
                 // except the first keeps only one on screen.
                 if(i != 0)
@@ -149,4 +150,81 @@
         return rootLayout;
     }
 
+    /**
+     * Stores the completion flag and removes the overlay. Both the tap on the last page and the
+     * close control of any page end here. A second call after the overlay is gone, such as a
+     * quick double tap, does nothing.
+     */
+    private void finishTutorial() {
+        if(rootLayout == null)
+            return;
+        // commit writes the flag synchronously before the overlay is removed.
+        settings.prefsEditor.putBoolean("isCompleteLotteryTutorial", true);
+        settings.prefsEditor.commit();
+        ((RelativeLayout)rootLayout.getParent()).removeView(
+                rootLayout);
+        // Once cleared, the root is gone, and only another buildView call
+        // produces a new overlay.
+        rootLayout = null;
+    }
+
+    /**
+     * Builds the "current / total" counter centred at the bottom of a page. It takes no clicks of
+     * its own, so a tap on it still advances the tutorial like a tap anywhere on the page.
+     */
+    private TextView buildPageCounter(int index) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = AppUtils.scaleHeight(60);
+        TextView counter = new TextView(context);
+        counter.setLayoutParams(params);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleWidth(36));
+        counter.setTextColor(ActivityCompat.getColor(context, R.color.color_black));
+        counter.setText((index + 1) + " / " + pages.length);
+        counter.setGravity(Gravity.CENTER);
+        counter.setTypeface(settings.typeface);
+        counter.setBackgroundResource(R.drawable.tutorial_popup_bg);
+        // Padding is set after the background, which may bring padding of its own.
+        counter.setPadding(
+                AppUtils.scaleWidth(30),
+                AppUtils.scaleWidth(10),
+                AppUtils.scaleWidth(30),
+                AppUtils.scaleWidth(10));
+        return counter;
+    }
+
+    /**
+     * Builds the close control in the top right corner of a page. A tap on it finishes the
+     * tutorial from any page, the same way a tap on the last page does.
+     */
+    private TextView buildCloseButton() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                AppUtils.scaleWidth(110),
+                AppUtils.scaleWidth(110));
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.topMargin = AppUtils.scaleHeight(60);
+        params.rightMargin = AppUtils.scaleWidth(40);
+        TextView close = new TextView(context);
+        close.setLayoutParams(params);
+        close.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleWidth(64));
+        close.setTextColor(ActivityCompat.getColor(context, R.color.color_black));
+        // The default typeface is kept so the multiplication sign is always available.
+        close.setText("\u00D7");
+        close.setGravity(Gravity.CENTER);
+        close.setBackgroundResource(R.drawable.tutorial_popup_bg);
+        close.setPadding(0, 0, 0, 0);
+        // Its own listener consumes the tap, so the page underneath does not also advance.
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishTutorial();
+            }
+        });
+        return close;
+    }
+
 }
